The API token filter has its token sources hard-coded. It reads the Authorization header for JSON requests and a parameter literally named token otherwise. A client that sends the header in the common "Bearer <token>" form gets the whole string, scheme included, passed on as the token. A deployment whose clients use a different parameter or header name has no way to adapt. It should be possible to configure the parameter name, the header name and an optional header prefix to strip. With nothing configured, the filter must behave exactly as it does now, so existing setups keep working.

Today onAccessDenied works out the token inline. It reads request.getParameter("token"). If the content type contains application/json, it overwrites that value with httpRequest.getHeader("Authorization"). The string it ends up with goes into LoginAccountToken.setToken unchanged. Both names are literals in the method body. A subclass or the Spring configuration that builds the filter with new StatelessAuthcFilter() has no hook to change them, and nothing lets it clean up the header value.

The practical gap is the header format. Many HTTP clients and front-end libraries send "Authorization: Bearer abc123" by convention. With the present lines, the token handed to the subject is the full "Bearer abc123". The realm then looks that string up and will probably not find it, so the request falls into one of the failure branches and gets a 401 body, even though the client sent a valid token. The parameter name has the same rigidity. A client posting a form with access_token=abc123 gets a blank token and the 401003 "无Token" response.

I want three optional settings on the filter: the name of the token request parameter, the name of the token header, and a header prefix to remove. The two names default to "token" and "Authorization", which are the literals in use today. I expose those defaults as public constants so configuration code can refer to them. The prefix defaults to null, meaning no stripping. Under the defaults every request resolves to exactly the token it resolves to now. That matters because the filter is created with the no-argument constructor, and that configuration should not need to change.

The lookup itself moves out of onAccessDenied into a protected resolveToken(HttpServletRequest) method. onAccessDenied already casts to HttpServletRequest for the OPTIONS check, so passing httpRequest along costs nothing. A separate method keeps onAccessDenied focused on the decision: blank token, login, mapping each failure to a code. It also gives a subclass one place to override if it needs a source the settings cannot describe. The code itself suggests an alternative: keep everything inline and just swap the literals for fields. That would work, but the prefix handling adds a nested condition, and the method would mix two concerns further.

I keep the content-type rule exactly as it is. If getContentType() is not blank and contains "application/json", the header decides, even when it is absent and the parameter was set. Otherwise the parameter decides. I am not adding a fallback from one source to the other. That would change today's outcome for a JSON request carrying only the parameter, from 401003 to a login attempt, and the task only asks for configurability. The existing comment explains that quirk. I carry it over to the new method's Javadoc rather than leaving it beside a line that no longer does the replacing.

For the prefix, I compare with StringUtils.startsWithIgnoreCase, since the scheme name is case-insensitive in practice and clients vary between "Bearer" and "bearer". When the header starts with the prefix, I cut it off and trim the rest, so "Bearer  abc123" with a configured prefix of "Bearer" or "Bearer " both give "abc123". When the header does not start with the prefix, I use it as it stands. A client that sends the bare token keeps working after the prefix is turned on. I deliberately do not trim in that case, so that with or without a prefix setting a value that never carried one passes through byte for byte as today. startsWithIgnoreCase returns false for a null header, so an absent header stays null and still reaches the blank check.

One new edge: a header consisting only of the prefix, such as "Bearer", becomes an empty string after stripping. StringUtils.isBlank catches that, and the response is 401003 "无Token", which is the right answer for "no token". I update the comment above that check to mention this case alongside the missing parameter, missing header and whitespace-only value. The prefix check uses StringUtils.isNotEmpty rather than isNotBlank. A prefix of only spaces is odd but harmless: it would only match values that start with spaces, and the trim that follows cleans them up.

The setters for the two names use StringUtils.defaultIfBlank with the matching constant. A configuration that passes null or an empty string by mistake then falls back to the current names, rather than calling getParameter(null) or getHeader(null), which the servlet container might treat badly. The prefix setter stores whatever it is given, because null and empty both already mean "do not strip". Getters sit beside the setters so configuration code and tests can read the effective values. All of this needs only StringUtils, which the file already imports, so no import changes.

Two examples. A JSON request with "Authorization: Bearer abc123" and no configuration resolves to "Bearer abc123", as it does now. With tokenHeaderPrefix set to "Bearer ", it resolves to "abc123", and the login attempt carries the real token. A form request with access_token=abc123 resolves to null today and gets 401003. With tokenParamName set to "access_token", it resolves to "abc123". A form request with token=abc123 under the defaults still resolves to "abc123".

The file header comment describes the token as coming "from the Authorization header" and "from the token request parameter". Once the names are settings, that is only the default, so I reword it to describe the configured header and parameter with their defaults and the optional prefix stripping. The class Javadoc and the rest of the header comment stay accurate as they are.

Tests should pin down that a default-constructed filter reads "token" and "Authorization" under the same content-type rule, including a JSON request with only the parameter still coming back blank. They should cover prefix stripping that is case-insensitive and trims what follows, a header without the prefix passing through untouched, and a header holding only the prefix ending as 401003. They should also check that blank names given to the setters fall back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Guards API requests with a token: isAccessAllowed denies every request, so onAccessDenied
  * decides each one. It lets CORS preflight OPTIONS requests through. It takes the token from the
- * Authorization header for JSON requests and from the token request parameter otherwise, then logs
- * the subject in with a LoginAccountToken carrying it. Each failure is mapped to a numeric code
+ * configured header (Authorization by default) for JSON requests and from the configured request
+ * parameter (token by default) otherwise, optionally stripping a scheme prefix such as "Bearer "
+ * from the header value, then logs the subject in with a LoginAccountToken carrying it. Each
+ * failure is mapped to a numeric code
  * and written as a JSON 401 body by onLoginFail, and the filter returns false so the request goes
  * no further.
  */
@@ -32,6 +34,19 @@
 {
     private static Logger logger = LoggerFactory.getLogger(StatelessAuthcFilter.class);
 
+    /** Default name of the request parameter carrying the token. */
+    public static final String DEFAULT_TOKEN_PARAM_NAME = "token";
+
+    /** Default name of the header carrying the token for JSON requests. */
+    public static final String DEFAULT_TOKEN_HEADER_NAME = "Authorization";
+
+    private String tokenParamName = DEFAULT_TOKEN_PARAM_NAME;
+
+    private String tokenHeaderName = DEFAULT_TOKEN_HEADER_NAME;
+
+    // Optional scheme prefix removed from the header value; null or empty means no stripping.
+    private String tokenHeaderPrefix;
+
     @Override
     protected String getName() {
         return "authcApi";
@@ -55,14 +70,9 @@
         {
             return true;
         }
-        String token = request.getParameter("token");
-        // A content type containing application/json replaces the parameter value with the
-        // Authorization header, even when that header is absent and the parameter was set.
-        if (StringUtils.isNoneBlank(request.getContentType()) && request.getContentType().indexOf("application/json") >= 0) {
-            token = httpRequest.getHeader("Authorization");
-        }
-        // Covers a missing parameter, a missing header and a whitespace-only value alike, all
-        // reported as code 401003.
+        String token = resolveToken(httpRequest);
+        // Covers a missing parameter, a missing header, a whitespace-only value and a header
+        // holding nothing but the configured prefix alike, all reported as code 401003.
         if (StringUtils.isBlank(token))
         {
             onLoginFail(response, 401003, "无Token");
@@ -93,6 +103,26 @@
     }
 
     /**
+     * Reads the token for this request: from the configured header when the content type contains
+     * application/json, and from the configured request parameter otherwise. For JSON requests the
+     * header wins even when it is absent and the parameter was set. When a header prefix is
+     * configured and the header value starts with it, ignoring case, the prefix is removed and the
+     * rest is trimmed; a value without the prefix is used as it stands.
+     */
+    protected String resolveToken(HttpServletRequest request)
+    {
+        String contentType = request.getContentType();
+        if (StringUtils.isNoneBlank(contentType) && contentType.indexOf("application/json") >= 0) {
+            String token = request.getHeader(tokenHeaderName);
+            if (StringUtils.isNotEmpty(tokenHeaderPrefix) && StringUtils.startsWithIgnoreCase(token, tokenHeaderPrefix)) {
+                token = StringUtils.trim(token.substring(tokenHeaderPrefix.length()));
+            }
+            return token;
+        }
+        return request.getParameter(tokenParamName);
+    }
+
+    /**
      * Serializes a ResponseResult holding the code and message and writes it through Servlets; the
      * caller must still return false to stop the request.
      */
@@ -104,4 +134,45 @@
         Servlets.response401JsonUtf8Value(httpResponse, JsonMapperUtil.toJson(result));
     }
 
+    public String getTokenParamName()
+    {
+        return tokenParamName;
+    }
+
+    /**
+     * Sets the request parameter read for non-JSON requests; a blank name falls back to
+     * DEFAULT_TOKEN_PARAM_NAME.
+     */
+    public void setTokenParamName(String tokenParamName)
+    {
+        this.tokenParamName = StringUtils.defaultIfBlank(tokenParamName, DEFAULT_TOKEN_PARAM_NAME);
+    }
+
+    public String getTokenHeaderName()
+    {
+        return tokenHeaderName;
+    }
+
+    /**
+     * Sets the header read for JSON requests; a blank name falls back to DEFAULT_TOKEN_HEADER_NAME.
+     */
+    public void setTokenHeaderName(String tokenHeaderName)
+    {
+        this.tokenHeaderName = StringUtils.defaultIfBlank(tokenHeaderName, DEFAULT_TOKEN_HEADER_NAME);
+    }
+
+    public String getTokenHeaderPrefix()
+    {
+        return tokenHeaderPrefix;
+    }
+
+    /**
+     * Sets a scheme prefix such as "Bearer " to strip from the header value; null or empty disables
+     * stripping.
+     */
+    public void setTokenHeaderPrefix(String tokenHeaderPrefix)
+    {
+        this.tokenHeaderPrefix = tokenHeaderPrefix;
+    }
+
 }
